The splash tests check that EntryActivity opens, but several ways the splash could open it twice, or run the ad after it has already left, go unchecked. After an ad dismissal nothing confirms that the countdown is stopped. An ad that loads only after the countdown has finished is never exercised. Nothing confirms that a connected start shows no "no internet" dialog, and the offline path does not check the entry time or that the dialog goes away. Each of these should be pinned down, and the repeated "opened EntryActivity and finishing" checks should read the same way everywhere.

The file drives SplashIntro through its three exits: the ad is shown and dismissed, the ad fails to load, or the countdown runs out. A fourth case covers being offline. Three of the tests repeat the same pair of checks. It takes nextStarted(splash), compares the component class name with EntryActivity, and asserts splash.isFinishing(). The pair is written slightly differently each time. In the dismissal test it goes through a local Intent and the finishing check comes after the entry-time check. In two other tests it is chained directly. None of them guards against nextStarted returning null, so a missing start shows up as a NullPointerException instead of a readable failure.

The failed-load test already has the right idea for double starts. After Entry opens it advances the clock by 30000 ms and asserts nextStarted is null, which proves the countdown was stopped. The dismissal test lacks that step. It idles with advance(0), checks the start, checks that getMinutes of the stored time is 0, checks isFinishing, and stops. If the dismissal path opened EntryActivity but left countDownTimer running, a second EntryActivity would start later and no test would notice. That is the most obvious gap, and the fix mirrors the existing pattern: advance(30000) after the dismissal and assert that nothing more was started.

The countdown test covers a late load failure after onFinish, but not a late load success. The comment there says the stubbed load only posts onAdLoaded, and the looper has not run when countDownTimer.onFinish() is called. So there is a natural scenario. Finish the countdown first, then call advance(0) so the posted onAdLoaded runs, together with anything it posts up to a dismissal. If SplashIntro showed the ad anyway, the stubbed dismissal would store a new entry time and start EntryActivity again. The test can see both effects. I set the entry time to OLD right after create(), then assert that nextStarted is null and that the entry time is still OLD. This uses the same "unchanged OLD means the dismissal path did not run" reasoning the file header already describes.

The offline test checks the dialog message, clicks the positive button, and checks that nothing started. It does not check that the dialog closed or that the entry time was left alone. I add prefs.setEntryTime(OLD) right after offline(). It has to come before the activity is built so that any path that writes the entry time during setup would overwrite it. At the end I assert that the value is still OLD and that dialog.isShowing() is false after the click. The connected counterpart is also missing. No test shows that the not_internet dialog stays away when there is a network. A new test builds the activity with setup() instead of create(), so the same lifecycle runs that made the dialog appear offline. It then idles with advance(0), asserts ShadowAlertDialog.getLatestAlertDialog() is null, and expects the normal ad-dismissal route to EntryActivity.

For the shared check I add a private static helper, assertOpenedEntry(SplashIntro). It calls nextStarted once, asserts the result is not null with a short message, compares the class name with EntryActivity, and asserts isFinishing. It is a private helper, so nothing outside the test class depends on it. I considered also returning the Intent, but no caller inspects it further, so it returns nothing. Because it consumes the start through nextStarted just as the inline code did, the later assertNull(nextStarted(...)) calls keep their meaning: they still ask whether a second start exists.

Moving the finishing check ahead of the entry-time check in the dismissal test changes no outcome. Both are plain assertions on state that is already settled once advance(0) has returned. No existing check is dropped. The class-name comparison and the finishing assertion are still made at every site where they were made before. They now also fail cleanly when nothing was started. The Intent import is still needed, by the helper.

Here is one example. Under the present dismissal test, suppose the dismissal opens EntryActivity and also lets the timer run. advance(0) runs the ad, nextStarted returns the Entry intent, getMinutes returns 0, finishing is true, and the test passes while a second start is still pending. With the new lines, advance(30000) lets that timer finish, nextStarted returns the second Entry intent, and assertNull fails. With a correct dismissal path the second nextStarted returns null and the test passes as before.

A second example is the late load. countDownTimer.onFinish() opens Entry, and assertOpenedEntry consumes that start. Then advance(0) runs the posted onAdLoaded. If the activity ignores the load because it is finishing, nextStarted stays null and the entry time reads "2000-01-01 00:00:00", so both assertions hold. If the activity shows the ad, the stub's dismissal rewrites the time and starts Entry again, and both assertions fail. So the test tells the two outcomes apart.

One edge case is ordering in the late-load test. prefs.setEntryTime(OLD) must run after create(), as in the existing tests, because freshPrefs has reset the store and create() itself might touch it. It must also run before advance(0), the only point where the dismissal could fire. The online test depends on ShadowAlertDialog being reset between tests, which Robolectric does as part of its per-test shadow reset. Otherwise an offline test's dialog could leak into the online assertion.

Nothing else needs to change. The tests rely only on TestSupport helpers already in use: freshPrefs, advance, nextStarted and offline. They also use the SplashIntro fields countDownTimer and interstitialAd, which the file already reads, and classes that are already imported. assertNotNull and assertFalse come from the static Assert import that is already there.

@@ -43,6 +43,17 @@
         prefs = freshPrefs();
     }
 
+    /**
+     * Checks that the splash started EntryActivity and is finishing. The start is consumed, so a
+     * later nextStarted asks whether a second one followed.
+     */
+    private static void assertOpenedEntry(SplashIntro splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull("nothing was started", next);
+        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Connected, the countdown shows the loaded ad; its dismissal stores the entry time and opens EntryActivity. */
     @Test
     public void adDismissalStoresEntryTimeAndOpensEntry() {
@@ -51,11 +62,13 @@
         // Runs only what is due now: the stub's posted onAdLoaded and whatever that posts in turn,
         // up to the dismissal.
         advance(0);
-        Intent next = nextStarted(splash);
-        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedEntry(splash);
         // Zero minutes since the stored time means it was rewritten to now in place of OLD.
         assertEquals(0, StickerUtils.getMinutes(prefs.getEntryTime()));
-        assertTrue(splash.isFinishing());
+        // Thirty seconds on the clock lets a countdown the dismissal failed to stop run out; it
+        // must not open EntryActivity a second time.
+        advance(30000);
+        assertNull(nextStarted(splash));
     }
 
     /** A failed ad load opens EntryActivity at once, stores no entry time and stops the countdown. */
@@ -65,8 +78,7 @@
         prefs.setEntryTime(OLD);
         // Called directly, since the stubbed InterstitialAd.load always reports a load.
         new SplashAdLoadCallback(splash).onAdFailedToLoad(new LoadAdError("no fill"));
-        assertEquals(EntryActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedEntry(splash);
         // Thirty seconds on the clock lets any countdown still running finish; a second start
         // would then show below.
         advance(30000);
@@ -82,8 +94,7 @@
         // not run yet.
         assertNull(splash.interstitialAd);
         splash.countDownTimer.onFinish();
-        assertEquals(EntryActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedEntry(splash);
         new SplashAdLoadCallback(splash).onAdFailedToLoad(new LoadAdError("late"));
         assertNull(nextStarted(splash));
 
@@ -93,19 +104,46 @@
         assertNull(nextStarted(left));
     }
 
+    /** An ad that loads only after the countdown has opened EntryActivity is neither shown nor dismissed into a second start. */
+    @Test
+    public void lateLoadAfterCountdownOpensNothingMore() {
+        SplashIntro splash = Robolectric.buildActivity(SplashIntro.class).create().get();
+        prefs.setEntryTime(OLD);
+        splash.countDownTimer.onFinish();
+        assertOpenedEntry(splash);
+        // Only now does the stub's posted onAdLoaded run, with whatever it posts up to a
+        // dismissal.
+        advance(0);
+        assertNull(nextStarted(splash));
+        // A dismissal would have rewritten the entry time.
+        assertEquals(OLD, prefs.getEntryTime());
+    }
+
+    /** Connected, setting the splash up shows no not_internet dialog and the ad leads to EntryActivity. */
+    @Test
+    public void onlineShowsNoDialog() {
+        SplashIntro splash = Robolectric.buildActivity(SplashIntro.class).setup().get();
+        advance(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenedEntry(splash);
+    }
+
     /** Offline, the not_internet dialog shows and its OK closes the splash without opening anything. */
     @Test
     public void offlineShowsDialogAndOkCloses() {
         // Set before setup, so whatever check runs while the activity is set up sees no active
         // network.
         offline();
+        prefs.setEntryTime(OLD);
         SplashIntro splash = Robolectric.buildActivity(SplashIntro.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.not_internet), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(30000);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+        assertEquals(OLD, prefs.getEntryTime());
     }
 }
